A field that picks its value from the reference dialog can only be worked with the mouse: the keyboard moves focus, but never opens the reference or empties the field. People entering data should be able to press F2 to open it, as the button does, and Ctrl+Delete to empty it. Fields with a preset list, disabled fields and fields without the reference button should ignore both keys. An emptied field must also stop reporting its old key and system id, including when the dialog closes with nothing chosen, and a listener's veto should bring the former choice back.

The only way into the reference today is the mouse listener that setLister hangs on the button object. Its mouseClicked checks isEnabled, calls setRunData(true), and then hides the list when m_items is null. keyReleased passes the event to the superclass and, as its comment says, uses Enter, Ctrl+Tab and Shift+Tab for focus. So a user who tabs through a form has to reach for the mouse at every reference field.

Emptying is more awkward still. The only route in these lines is to open the dialog and leave it with nothing selected, so that the selection comes back null and the branch in setRunData calls setValue(null) and announces a 0 under the column name. That is a long way round for "no reference here", and it is not something a user would guess.

That branch also has a fault that a clear key would make much easier to hit. It empties the text and tells listeners the new value is 0, but it touches neither m_RefValue nor m_idSystem. m_RefValue is what getKeyID returns, so the component gives two answers about the same state: listeners hear 0 while anyone asking the field directly gets the former key.

Take a field showing "Cutting" with m_RefValue 42 and m_idSystem 3. If the dialog closes with nothing chosen, the present lines leave the text empty, announce 0, and keep 42 and 3 in the fields. With the new lines the same step leaves empty text, 0 and 0. This matters in practice, because BusinessDialog passes the getSystemID of one of its reference fields straight into an item, and other dialogs read it in a similar way. An emptied field would hand them the system id of something the user has just dropped.

So I put emptying into one private method, clearReference, and let both the null branch and the new key use it. Writing a second clearing routine for the key alone would leave the dialog route with its stale ids and give two meanings to "empty". The ids are reset before the change is fired, so a listener that turns round and asks for the key during the announcement already reads 0, in agreement with the event it is holding.

A single keystroke that wipes a choice needs a way for the form to object, and the announcement is already a vetoable change. At present the branch catches every Exception with an empty handler, so a veto has no effect on the text that has just been emptied. clearReference remembers the value, the key and the system id first, and puts all three back on a PropertyVetoException. In the example, a refusing listener leaves the field at "Cutting", 42 and 3. Any other exception is still swallowed and the field stays empty, as it does today.

For the opening key I considered F4, which many people know from drop-downs. The trouble is that this class acts on key release. If someone closes a window with Alt+F4 and lets go of Alt first, the F4 release could land on this field without a modifier and open the reference unasked. F2 has no such partner combination in common use, so it avoids that class of accident without any tracking of what was pressed earlier.

For emptying, plain Delete is out of the question. Some screens call setEditable(true) on fields like these, and there Delete is an ordinary editing key. Ctrl+Delete is deliberate enough. I refuse Shift, Alt and Meta for both keys, and F2 together with Ctrl, so that other combinations remain free. Releasing Ctrl before Delete means nothing happens, which is the harmless direction to fail in, and the existing Ctrl+Tab check depends on the release order in the same way.

Not every field of this class should answer. A field with items is worked through its drop-down, and filling that list again from a key would probably not even show it, so a non-null m_items switches both keys off. A field whose button was never wired has no reference to open, yet its items may become null later on. Testing m_items alone would therefore let F2 run a lookup the field was not set up for. The small flag m_isRefKey, set in setLister, closes that gap by tying the keys to the button.

The enabled check follows the button exactly. I looked at isReadWrite as a gate, since it sounds closer to the intent, but it also demands that the field is editable. The reference button does not: it works on any enabled field, whether or not the text can be typed. If the keys were stricter than the button, F2 would be dead on fields where a click opens the dialog. Nor does Ctrl+Delete reach any further than a click followed by closing the dialog empty-handed.

To keep the click and F2 from drifting apart I move the body of mouseClicked into openReference and call it from both. The order stays as it is: run if enabled, then hide the list when there are no items. runByKey decides whether a release is one of the two keys and returns true only when it has acted. keyReleased then consumes the event and stops; for every other key it carries on to the Enter and Tab handling as before. The superclass still sees the release first, so whatever it does with keys is not cut off.

One thing I leave simple on purpose: Ctrl+Delete on a field that is already empty announces 0 again. Skipping that would need a reliable test for "already empty", and a table reference announces a table object rather than an integer key, so a key of 0 does not prove that nothing is chosen. An editable field might also have lost its text on the key press, before the release arrives. A repeated 0 is the same thing listeners get when the dialog is closed twice without a choice.

The comments need to keep up. The class comment names a click as the way in, so it should mention the two keys and where they apply. The description of m_RefValue should say that 0 means emptied, and m_idSystem deserves the same sentence, because that value now means something after clearing. The announcement itself keeps its form, with the column name, null as the old value and an Integer 0 as the new one, so listeners need no change.

A test should build a wired field with key 42 and no items, send a Ctrl+Delete release, and check for empty text, a key of 0 and exactly one change event carrying 0. The same run with a vetoing listener should end with the old text and 42. A field given preset items, a disabled one and one built without the reference button should come through both keys untouched, as should releases of plain Delete and Shift+F2. The dialog route with a null selection needs its own check that key and system id are both 0, and how F2 sits with the superclass's own key handling still has to be tried on a live form.

@@ -1,7 +1,8 @@
 /*
  * A Swing choice field that holds a reference key, picked either from a preset item list or from a
  * reference dialog. A click on the field's button, wired in the second constructor, calls
- * setRunData. When items are set, it fills the drop-down from them; otherwise it loads lookup
+ * setRunData; in such a field without items, F2 does the same and Ctrl+Delete empties the field.
+ * When items are set, setRunData fills the drop-down from them; otherwise it loads lookup
  * data, opens or reuses a dialog keyed by the reference id, and copies the chosen row into the
  * text, key id and system id. Each choice is then announced as a vetoable change under the column
  * name. Colours follow the enabled and editable state, and focus moves through the IWindow.
@@ -67,17 +68,26 @@
   private lookupDataManger m_look = null;
   /**
    * Key of the current selection, returned by getKeyID and sent as the new value of the vetoable
-   * change.
+   * change. It is 0 once the field has been emptied.
    */
   private int m_RefValue = 0;
   private int m_typeRef = 0;
 
+  /**
+   * System id of the chosen row, returned by getSystemID. It is 0 until a row is chosen and again
+   * once the field has been emptied.
+   */
   private int m_idSystem = 0;
   /**
    * When non-null, setRunData shows these items instead of opening a dialog.
    */
   Vector m_items = null;
   private boolean m_isOut = false;
+  /**
+   * True once setLister has wired the button. Only such a field has a reference to open, so the
+   * keys in runByKey work only there.
+   */
+  private boolean m_isRefKey = false;
   private String m_connName = "";
 
   public SystemTextRef(String columnName,Window myWidow)
@@ -140,6 +150,36 @@
     }
   }
 
+  /**
+   * Empty the field: no text, no key and no system id. This is announced as a new value of 0 under
+   * the column name; if a listener vetoes it, the former choice is put back.
+   */
+  private void clearReference()
+  {
+    Object oldValue = getValue();
+    int oldRefValue = m_RefValue;
+    int oldSystem = m_idSystem;
+    try
+    {
+      // The ids are reset before the change is fired, so a listener that asks for the key already
+      // gets 0.
+      m_RefValue = 0;
+      m_idSystem = 0;
+      setValue(null);
+      fireVetoableChange(m_columnName, null, new Integer(0));
+    }
+    catch (PropertyVetoException pve)
+    {
+      m_RefValue = oldRefValue;
+      m_idSystem = oldSystem;
+      setValue(oldValue);
+    }
+    catch (Exception ex)
+    {
+      // Any other exception from the listeners is ignored and the field stays empty.
+    }
+  }
+
 protected void finalize() throws Throwable
   {
     model = null;
@@ -216,6 +256,13 @@
       super.keyReleased(e);
       int keyCode = e.getKeyCode();
 
+      // The reference keys are finished here and never move the focus.
+      if (runByKey(e))
+      {
+          e.consume();
+          return;
+      }
+
       // Enter moves focus forward, Ctrl+Tab also moves forward, and Shift+Tab moves back; a plain
       // Tab gets no handling here beyond the superclass.
       if (e.getKeyCode() == e.VK_ENTER)
@@ -312,21 +359,64 @@
     m_iWindow = window;
   }
   
+  /**
+   * Open the reference, for a click on the button as well as for the F2 key.
+   */
+  private void openReference()
+  {
+      // A disabled field does not open, but the list is still hidden when there are no items.
+      if (isEnabled())
+      {
+          setRunData(true);
+      }
+      if (null == m_items)
+      {
+          setListVisible(false);
+      }
+  }
+
+  /**
+   * Run the reference keys: F2 opens the reference as the button does, Ctrl+Delete empties the
+   * field.
+   *
+   * @return true if the key was one of them and has been acted on
+   */
+  private boolean runByKey(KeyEvent e)
+  {
+      // A field with items is worked through its drop-down, and a field without the wired button
+      // has no reference to open.
+      if (!m_isRefKey || (null != m_items) || !isEnabled())
+      {
+          return false;
+      }
+      // Other combinations of these keys are left alone.
+      if (e.isShiftDown() || e.isAltDown() || e.isMetaDown())
+      {
+          return false;
+      }
+
+      int keyCode = e.getKeyCode();
+      if ((keyCode == KeyEvent.VK_F2) && !e.isControlDown())
+      {
+          openReference();
+          return true;
+      }
+      // Plain Delete stays an editing key, so emptying needs Ctrl as well.
+      if ((keyCode == KeyEvent.VK_DELETE) && e.isControlDown())
+      {
+          clearReference();
+          return true;
+      }
+      return false;
+  }
+
   private void setLister(){
+      m_isRefKey = true;
       this.getButtonObject().addMouseListener(new MouseAdapter()
       {
           public void mouseClicked(MouseEvent evt)
           {
-              // A disabled field ignores the click, but the list is still hidden when there are no
-              // items.
-              if (isEnabled())
-              {
-                  setRunData(true);
-              }
-              if (null == m_items)
-              {
-                  setListVisible(false);
-              }
+              openReference();
           }
       });
 
@@ -462,12 +552,8 @@
 
         if (null == m_value)
         {
-            try {
-                // Clearing reports a new value of 0 under the column name; any exception from the
-                // listeners is ignored.
-                setValue(null);
-                fireVetoableChange(m_columnName, null, new Integer(0));
-            }catch(Exception ex){}
+            // Nothing chosen empties the field, ids included, just as Ctrl+Delete does.
+            clearReference();
             return;
         }
         try
